An engine that has already parsed a good reply can report that old success again. When the next reply is empty or is not valid JSON, resultCode, resultMsg and count keep their earlier values, so a failed removal can look like a completed one. A reply that breaks off partway also mixes new and old values, and a favorites list that cannot be read still passes as success with nothing in it. Any reply that cannot be read in full should report failure, with a blank message and a zero count. Readable replies must give the same results as today.

The three result fields live on the engine, and both parsers write them only on the way through a successful parse. In doJson and doJson4List alike, an empty string skips the whole block and an exception lands in a catch that only prints the stack trace. Neither path touches resultCode, resultMsg or count, so whatever the previous reply left there is what the caller reads next.

On a fresh engine this does no harm, because resultCode starts as Result_FAIL and resultMsg starts blank. The trouble begins with the second reply. The callers do keep one engine and reuse it: the favorites list screen sends both its list request and its remove request through the same instance, and the details screen does the same for its query and its add. They then decide by testing resultCode against 0, which is probably the value of Result_OK.

Take an engine that has parsed {"result":0,"resultmsg":"ok","count":1} and then gets an empty string. Under the present lines the fields still read 0, "ok" and 1, so the empty answer is indistinguishable from a fresh success. With the change they read Result_FAIL, "" and 0, exactly what a new engine holds after the same empty string.

There is a second, quieter form of the same fault. The fields are assigned one at a time while the JSON is being read. If the next reply is {"result":0,"resultmsg":"deleted","count":"many"}, the code and message are stored first and then getIntValue throws on the count, because "many" is not a number. Today that leaves 0 and "deleted" from the new reply beside the 1 from the old one. No reply ever said that combination.

The third form is in doJson4List alone. The status is stored before the favorites are parsed, so a reply with a result of Result_OK, a count of 2 and the text "oops" under dzbUserColList makes parseArray throw after success has been recorded. The caller gets an empty list, a success code and a count of 2. A user with two favorites would probably be shown none, with no hint that anything went wrong. I want this to end as a failure too.

All three come down to one rule: a reply either supplies the whole outcome or it counts as a failure. The two parsers repeat the same status-reading lines, so I put the rule in one private method, readOutcome, which both call. Repairing each copy separately would work, but it would leave two places that have to agree on what an unreadable reply means.

readOutcome first puts the fields back to their starting values, then returns null for an empty string. Otherwise it reads the code, message and count into locals and stores them only once all three have been read. If anything throws, the stack trace is printed as before and the starting values stand. It hands the parsed object back so that doJson4List can go on to the favorites without parsing the text twice. A reply consisting of the bare word null also fails here, since parseObject gives no object and the first read throws inside the try.

I considered clearing the fields in the request methods instead, when a new request is sent. That does not cover the case well: two requests can be in flight on one engine, and clearing at send time says nothing about the reply that arrives after another one has been parsed. The parser is where a reply turns into an outcome, so it is the right place. It does mean that a request which fails without any reply reaching a parser still leaves the fields alone; that belongs to the listener's failure path, which I am not touching.

The other option is to let the exceptions escape, or to return null from the parsers. Both would break what callers rely on now, which is a list that is never null and an outcome read from the public fields. I keep the signatures, the field names and the always-empty list from doJson, so nothing that calls the engine has to be rewritten.

One case I deliberately leave as it is: a valid object with no result key. getIntValue returns 0 for a missing key, so such a reply still gives resultCode 0, just as it does today. It is arguably suspicious, but it is readable JSON, and I have no evidence about whether the service ever omits the key on success. Changing that would be a decision about the protocol, not about stale state. In the same way a missing resultmsg still gives a null message, not a blank one.

What a caller can notice is limited to unreadable replies. After one of them the message is blank where it used to be the previous reply's text, so a screen that shows resultMsg on failure would show an empty toast. That is thin, but it is better than repeating a success message, and inventing wording here would put user-facing text into a parser. The count also drops to 0, which for the membership query looks the same as not being a favorite, so the comment on isAddTask should tell callers to check resultCode first.

Several comments become false or incomplete and need to follow. The header says outright that an empty or unparseable reply leaves the previous values in place, the note on count speaks only of the last parsed reply, and the one on resultCode promises failure only for a first parse. Each should now describe the behaviour for any reply, first or later.

Tests should always use one engine for two replies, since a fresh instance hides the fault. After a good reply, an empty string, broken JSON and a non-numeric count should each give Result_FAIL, "" and 0 through both parsers. For doJson4List, an OK status with unreadable favorites should give the same fields and an empty list, while an OK status with no dzbUserColList should stay a success with an empty list. Finally, a good reply after a bad one should restore all three fields, which shows that a failure does not stick.

@@ -3,8 +3,9 @@
  * fields. Each request method builds POST query parameters from a Favorite, appends an action path
  * to the fixed service base URL and hands the reply to the given listener. The caller then passes
  * the reply text to doJson or doJson4List. Those parsers write resultCode, resultMsg and count on
- * this instance, so one engine's fields reflect only the most recent reply it parsed. An empty or
- * unparseable reply leaves the previous values in place.
+ * this instance, so one engine's fields reflect only the most recent reply it was given. A reply
+ * that is empty or cannot be read in full counts as a failure: it puts the fields back to their
+ * starting values, so nothing from an earlier reply survives it.
  */
 package com.melletec.newfirstreader.tasks.favorite;
 
@@ -28,14 +29,16 @@
 	public static final String actionUri4List = "col/queryAllCol.action";
 	public static final String actionUri4isAdd = "col/queryByIdCol.action";
 	/**
-	 * Item count from the last parsed reply; 0 until set, and 0 again when the reply lacks a count
-	 * key, since fastjson's getIntValue returns 0 for a missing key.
+	 * Item count from the last reply; 0 until set, 0 again after a reply that cannot be read, and
+	 * 0 when the reply lacks a count key, since fastjson's getIntValue returns 0 for a missing
+	 * key.
 	 */
 	public int count;
 
 	/**
 	 * Queries the service by user id and content id; the answer is read by passing the reply to
-	 * doJson, which fills resultCode, resultMsg and count.
+	 * doJson, which fills resultCode, resultMsg and count. Check resultCode before count: a reply
+	 * that cannot be read also leaves count at 0.
 	 */
 	public void isAddTask(Favorite fa, HttpResponseListener l) {
 		RequestParams params = new RequestParams();
@@ -86,47 +89,69 @@
 	 */
 	@Override
 	public List<Favorite> doJson(String jsonStr) {
-		List<Favorite> list = new ArrayList<Favorite>();
-		try {
-			if (!TextUtils.isEmpty(jsonStr)) {
-				JSONObject jsonObj = JSON.parseObject(jsonStr);
-				resultCode = jsonObj.getIntValue("result");
-				resultMsg = jsonObj.getString("resultmsg");
-				count = jsonObj.getIntValue("count");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		readOutcome(jsonStr);
+		return new ArrayList<Favorite>();
 	}
 
 	/**
-	 * On a fresh engine this starts as Result_FAIL, so a check after an empty or failed first
-	 * parse sees failure rather than success.
+	 * Starts as Result_FAIL and returns to it whenever a reply is empty or cannot be read, so a
+	 * check after such a reply sees failure even if an earlier reply succeeded.
 	 */
 	public int resultCode = HttpResponseListener.JsonAble.Result_FAIL;
 	public String resultMsg = "";
 
+	/** Puts the result fields back to the values they have on a fresh engine. */
+	private void resetOutcome() {
+		resultCode = HttpResponseListener.JsonAble.Result_FAIL;
+		resultMsg = "";
+		count = 0;
+	}
+
+	/**
+	 * Fills resultCode, resultMsg and count from the reply. The three are stored together, only
+	 * after all of them have been read; otherwise they keep their starting values.
+	 *
+	 * @return the parsed reply, or null when it is empty or cannot be read
+	 */
+	private JSONObject readOutcome(String jsonStr) {
+		resetOutcome();
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = JSON.parseObject(jsonStr);
+			int newCode = jsonObj.getIntValue("result");
+			String newMsg = jsonObj.getString("resultmsg");
+			int newCount = jsonObj.getIntValue("count");
+			resultCode = newCode;
+			resultMsg = newMsg;
+			count = newCount;
+			return jsonObj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<Favorite> doJson4List(String jsonStr) {
 		List<Favorite> list = new ArrayList<Favorite>();
+		JSONObject jsonObj = readOutcome(jsonStr);
+		// Favorites are parsed only on Result_OK; on any other code the list stays empty
+		// even if dzbUserColList is present.
+		if (jsonObj == null || resultCode != HttpResponseListener.JsonAble.Result_OK) {
+			return list;
+		}
 		try {
-			if (!TextUtils.isEmpty(jsonStr)) {
-				JSONObject jsonObj = JSON.parseObject(jsonStr);
-				resultCode = jsonObj.getIntValue("result");
-				resultMsg = jsonObj.getString("resultmsg");
-				count = jsonObj.getIntValue("count");
-				// Favorites are parsed only on Result_OK; on any other code the list stays empty
-				// even if dzbUserColList is present.
-				if (resultCode == HttpResponseListener.JsonAble.Result_OK) {
-					String favoritesStr = jsonObj.getString("dzbUserColList");
-					if (!TextUtils.isEmpty(favoritesStr)) {
-						list.addAll(JSON.parseArray(
-								favoritesStr, Favorite.class));
-					}
-				}
+			String favoritesStr = jsonObj.getString("dzbUserColList");
+			if (!TextUtils.isEmpty(favoritesStr)) {
+				list.addAll(JSON.parseArray(
+						favoritesStr, Favorite.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The status was OK but the favorites are unreadable; an empty list must not
+			// pass for a successful answer.
+			resetOutcome();
 		}
 		return list;
 	}
